The distribution group collection decides in two separate places whether the native result is SEVERE, repeating the same key, null check and needless cast. Make that rule live in one place so the per-domain and final checks cannot drift apart, with collection behaviour unchanged.

getDistributionGroups asks the same question twice. Inside the domain loop it reads the level under GroupsGathering, tests it for null, casts it to String and compares it with SEVERE; after the loop it does exactly that again. The variable severity exists only to carry the value between the read and the comparison, and it is declared at the top of the method, far from both uses. The cast does nothing, since severity is already a String. If the key or the level ever changes in one spot only, a domain failure could be judged differently from the final result.

What differs between the two places is the reaction, not the question. The loop logs the domain and replaces ne with a fresh NativeException so that the next domain can proceed, while the end of the method throws ne. So I want to share only the yes-or-no answer and leave each reaction where it is. Moving the throw or the reset into shared code would need a flag or a returned exception, which is harder to follow than the repetition. Putting the question on NativeException itself is possible, but GroupsGathering is this collector's own key, so a private method here fits better.

Writing the comparison with the literal first covers the null case without a separate test. With a level of null, the present condition stops at the null check and is false; "SEVERE".equals(null) is false too. With SEVERE both forms are true, and with a value such as WARNING both are false. The comparison stays case-sensitive. Each check still reads the level once, at the moment it is needed, so after a failed domain the final check looks at the replaced exception just as it does today.

Nothing changes for callers: the new method is private, and the signature and thrown exception stay as they are. A test should pin down that a SEVERE domain does not stop the following one, that a SEVERE level still present at the end is thrown, and that a missing level lets the method return normally.

@@ -175,7 +175,6 @@
      */
     public void getDistributionGroups() throws Exception {
         NativeException ne = new NativeException();
-        String severity = null;
         if (isGcDecider.equalsIgnoreCase("true")) {
             EmpUtil.log(2, "DistributionGroupsListener:run DistributionList GCBased Collection");
             getDistributionGroups(gc, gatheringServer, domainCredentials, this, ne);
@@ -193,10 +192,9 @@
                     EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - valid DC not found : " + r.get("DOMAIN_ID"));
                 } else {
                     getDistributionGroups(gc, gatheringServer, domainCredentials, this, ne);
-                    severity = ne.getSeverityLevel("GroupsGathering");
                     // A SEVERE domain result is logged and the exception replaced, so the loop
                     // moves on to the next domain.
-                    if ((severity != null) && ((String) severity).equals("SEVERE")) {
+                    if (isGatheringSevere(ne)) {
                         EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - " + r.get("DOMAIN_ID") + ":" + ne);
                         ne = new NativeException();
                     }
@@ -205,10 +203,20 @@
         }
         // Throws when the shared exception is SEVERE after collection; run catches it as a
         // NativeException.
-        severity = ne.getSeverityLevel("GroupsGathering");
-        if ((severity != null) && ((String) severity).equals("SEVERE")) {
+        if (isGatheringSevere(ne)) {
             throw ne;
         }
+    }
+
+    /**
+     * Tells whether the given exception holds a SEVERE level under the GroupsGathering key. A
+     * missing level does not count as SEVERE.
+     *
+     * @param ne the exception that was handed to the native collector.
+     * @return <code>true</code> if the level is SEVERE.
+     */
+    private boolean isGatheringSevere(NativeException ne) {
+        return "SEVERE".equals(ne.getSeverityLevel("GroupsGathering"));
     }
 
     @Override
